The privacy dialog is meant to highlight every mention of the terms and policy link words in its text and make each one tappable. Today only the last mention of each word ends up coloured and clickable; earlier mentions look and behave like plain text. Every occurrence should be highlighted and open the same link, both in the first dialog and in the follow-up text.

`setKeySpan` walks through `privacyContent` with `indexOf(key, start)` and, for each match, calls `builder.setSpan` twice: once with the `clickableSpan` it was given and once with the `foregroundColorSpan`. Both objects are the same on every pass through the loop. A spannable holds a given span object at only one range. When `setSpan` is called with an object that is already attached, the span moves to the new range instead of being attached a second time. So each pass moves both spans forward, and only the last match of the key keeps its colour and click handling.

Take a content string "A X B X" and the key "X". Today the first pass attaches both spans to 2..3. The second pass moves them to 6..7, so only the second "X" is coloured and tappable. After the fix, the first "X" keeps the spans the caller passed in, and the second "X" gets its own colour span with the same colour and its own click span that forwards to the original. Both are styled and both react to taps. With a single match, nothing changes: the caller's original objects sit at the same range as before.

The fix is for every match after the first to get fresh span objects. For the colour this is easy: a new `ForegroundColorSpan` built from `foregroundColorSpan.getForegroundColor()`. The click span is harder. `setKeySpan` receives an abstract `ClickableSpan`, and that object is probably a `PrivacyLinkSpan` here or some other link span in `PrivacyClickListener`, whose fields I should not depend on. I won't try to rebuild its concrete type. I'll wrap it instead, using a small helper that returns a `ClickableSpan` whose `onClick` and `updateDrawState` both delegate to the original. The copy then opens the same link and draws the same way. `LinkMovementMethod` still finds it, because it is a real `ClickableSpan`. Wrapping with `CharacterStyle.wrap` would not work for this: the result is not a `ClickableSpan`, so taps would be ignored. `updateDrawState` takes a `TextPaint`, so `android.text.TextPaint` has to be imported.

The first match keeps the objects the caller handed in rather than a copy. Anything that later looks those objects up in the builder still finds them attached, just at the first occurrence rather than the last. The method signature and its `final` modifier stay the same. The calls in `showDialog` and the two calls from `PrivacyClickListener` compile and behave as before, apart from the now-complete highlighting. The search loop itself, its `start` advance and the `SPAN_INCLUSIVE_INCLUSIVE` flags are unchanged.

A test should build a content string where the key appears two or three times, call `setKeySpan`, and check two things. First, `builder.getSpans` returns one `ClickableSpan` and one `ForegroundColorSpan` per occurrence, each at the matching start and end. Second, clicking any of them runs the original span's `onClick`. A single-occurrence case should confirm that the original objects are the ones attached.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -195,14 +196,34 @@
             clickableSpan, ForegroundColorSpan foregroundColorSpan, String privacyContent){
         int start = 0;
         int j;
+        boolean firstMatch = true;
         while(privacyContent.indexOf(key, start) != -1) {
 
             j = privacyContent.indexOf(key, start);
-            builder.setSpan(clickableSpan, j, j + key.length(), Spanned
+            ClickableSpan matchClickSpan = firstMatch ? clickableSpan
+                    : copyClickableSpan(clickableSpan);
+            ForegroundColorSpan matchColorSpan = firstMatch ? foregroundColorSpan
+                    : new ForegroundColorSpan(foregroundColorSpan.getForegroundColor());
+            builder.setSpan(matchClickSpan, j, j + key.length(), Spanned
                     .SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(foregroundColorSpan, j, j + key.length(), Spanned
+            builder.setSpan(matchColorSpan, j, j + key.length(), Spanned
                     .SPAN_INCLUSIVE_INCLUSIVE);
             start = j + key.length();
-        }
+            firstMatch = false;
+        }
+    }
+
+    private ClickableSpan copyClickableSpan(final ClickableSpan source) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                source.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                source.updateDrawState(ds);
+            }
+        };
     }
 }
